Choosing an option from a song row's menu can crash the app. Every option looks up the song by the row position that was captured when the menu opened. If the list has shrunk since then, or that slot holds something that is not a song, the lookup throws. The app then closes with no explanation.

When the song can no longer be found, the option should be dropped quietly instead. The user should get a short message that the song is no longer in the list. The failure should be logged with the position and the option chosen. A delete must not go ahead in that case.

Today `onMenuItemClick` handles five options: add to playlist, share, detail, delete and ringtone. Every branch reads `parent.parent.songs.get(parent.position)` and casts the result straight to `MediaItem`. `parent.position` is the row index saved when the popup was built. It is not checked again when the option is tapped. If the list has shrunk in the meantime, `get` throws `IndexOutOfBoundsException`. If the slot holds something other than a `MediaItem`, the cast throws `ClassCastException`. Neither is caught, so either one crashes the app from a simple menu tap.

The list can probably change under an open popup, for example when it is refreshed after a delete or a rescan. Take an adapter that had four songs when the menu opened on the last row, at position 3, and now has three. Today, tapping Share evaluates `get(3)` on a three-element list. That throws, and the process dies. After the change, the same tap logs the position and the option title, shows a short toast, and returns without calling `SongActions`. If the position still lies inside the list, say position 1 in a list of three songs, the behaviour is exactly what it is now. The song at index 1 goes to the same `SongActions` call.

I want one place that does the lookup. Copying a try/catch into five branches would be noise, so I'll add a private `songAtRow(MenuItem)` that returns the `MediaItem` or null. It wraps only the `get` in a try that catches `IndexOutOfBoundsException`. It then tests `instanceof MediaItem` rather than casting blindly. On either failure it logs with `Log.e`, which the file already uses. It also shows a `Toast` through `parent.parent.context`, the same context the share, detail, delete and ringtone branches already pass on. The toast needs a new `android.widget.Toast` import next to the existing `PopupMenu` import. The menu item goes into the log message so the entry says which action failed, not just which position.

I catch only `IndexOutOfBoundsException` and nothing broader. A bad index is the failure the captured position leads to. Catching every `RuntimeException` around the whole switch would also swallow failures inside `SongActions`, and those are that class's concern. I could have checked the list's size first. Catching the exception from `get` is just as direct, though, and relies only on the call the file already makes. The cast is handled with `instanceof`, not a catch, because that is an ordinary check rather than an exceptional path.

Each branch then follows the same pattern: `newSong = songAtRow(menuItem)`, return early on null, and use `newSong` afterwards. Share and delete used to cast inline and read `.path` in one expression. They now go through `newSong.path`, so every branch reads the song the same way. With every branch assigning `newSong` before using it, the throwaway `new MediaItem()` placeholder is no longer needed. I'll declare `MediaItem newSong;` without an initialiser; definite assignment holds because each case assigns before it reads. The comment above it calls it a placeholder that the cases overwrite. That stops being true, so I'll reword it to say each case fills it from the row's song and stops when the lookup returns null.

When the lookup fails, the branch returns `true`, not `false`. The id was recognised, and the user did get feedback through the toast. `false` is kept for ids the switch does not know, as the closing comment says, and the final `return false` stays as it is. Returning early leaves the popup to close as it normally does after an item click.

The delete branch needs the most care. Today it calls `confirmDelete` and then builds `new SongActions(new DeleteSongCallback(this))`. The callback probably compares `AppState.currentIndex` with `parent.parent.position` and skips to the next track when they match. If the lookup fails, the new early return comes before both calls. No confirmation dialog opens for a path that cannot be read, and no callback is registered that would compare against a stale position. The existing comment warns that the list must not have shifted. That warning is still partly true: if the list shifted but still has a row at that index, the lookup succeeds and returns whatever song now sits there. This change cannot tell that case apart from a normal one. So I'll keep the warning and add only what is now guaranteed: a position past the end leads to no delete and no callback. The debug `Log.e` line above it that prints the position and `AppState.currentIndex` stays as it is.

Callers see nothing new in the signatures. The constructor, the `parent` field and `onMenuItemClick` keep their forms. `SongRowMenuListener` still constructs this listener with itself and the tapped view. `DeleteSongCallback` still reaches `parent.parent.position` and `parent.parent.parent.context` through the same fields. With a valid index, every `SongActions` call gets the same arguments in the same order as before.

A test should build the adapter with a short list and set `position` to the list's size. It should call `onMenuItemClick` once for each of the five ids and check that each returns `true`, that none throws, and that no `SongActions` method runs. It should also put a non-`MediaItem` at a valid index and expect the same outcome. With a valid index holding a song, it should check that each branch passes that exact song, or its `path`, on as before. For delete, the test should check that an out-of-range position leads to neither `confirmDelete` nor the callback being created.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.gardador.mp3.player.R;
 import com.gardador.mp3.player.Object.AppState;
@@ -32,13 +33,17 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         Log.e("itemname", menuItem+"    "+menuItem.getTitle());
-        // Only a placeholder; the cases that use a song overwrite it from the list.
-        MediaItem newSong = new MediaItem();
+        // Filled from the row's song by each case below; a case stops early when songAtRow
+        // returns null because the captured position no longer points at a song.
+        MediaItem newSong;
         switch (menuItem.getItemId()) {
             case R.id.AddtoPlaylist: {
 
 
-                newSong = (MediaItem) parent.parent.songs.get(parent.position);
+                newSong = songAtRow(menuItem);
+                if (newSong == null) {
+                    return true;
+                }
 
                 // The anchor makes the playlist popup appear at the same icon as this menu.
                 SongActions.showPlaylistMenu(parent.parent.activity, newSong, anchor);
@@ -47,14 +52,21 @@
             }
             case R.id.Share: {
 
-                SongActions.shareSong(parent.parent.context, ((MediaItem) parent.parent.songs.get(parent.position)).path);
+                newSong = songAtRow(menuItem);
+                if (newSong == null) {
+                    return true;
+                }
+                SongActions.shareSong(parent.parent.context, newSong.path);
 
                 return true;
             }
             case R.id.SongDetail: {
 
 
-                newSong = (MediaItem) parent.parent.songs.get(parent.position);
+                newSong = songAtRow(menuItem);
+                if (newSong == null) {
+                    return true;
+                }
                 SongActions.showSongDetail(parent.parent.context, newSong);
 
                 return true;
@@ -62,8 +74,13 @@
             case R.id.DeleteSongFile: {
                 Log.e("position========", String.valueOf(parent.position)+"++++++++"+ AppState.currentIndex);
                 // Reads the path at the captured position, so the list must not have shifted since
-                // the popup opened.
-                SongActions.confirmDelete(parent.parent.context, ((MediaItem) parent.parent.songs.get(parent.position)).path,1);
+                // the popup opened. If that position is past the end of the list, nothing is
+                // offered for deletion and no delete callback is set up.
+                newSong = songAtRow(menuItem);
+                if (newSong == null) {
+                    return true;
+                }
+                SongActions.confirmDelete(parent.parent.context, newSong.path,1);
                 // Builds the delete callback after the confirm dialog; DeleteSongCallback reaches
                 // the position and adapter back through this listener.
                 new SongActions(new DeleteSongCallback(this));
@@ -72,7 +89,10 @@
             case R.id.Setasringtone: {
 
 
-                newSong = (MediaItem) parent.parent.songs.get(parent.position);
+                newSong = songAtRow(menuItem);
+                if (newSong == null) {
+                    return true;
+                }
                 SongActions.setAsRingtone(parent.parent.context, newSong);
 
                 return true;
@@ -84,4 +104,30 @@
         // Ids not matched above return false, so the click counts as unhandled.
         return false;
     }
+
+    /**
+     * Returns the song at the row's captured position, or null when that position is no longer
+     * inside the adapter's list or does not hold a MediaItem. In that case the failure is logged
+     * with the chosen option and the user is told the song is gone, instead of the app crashing.
+     */
+    private MediaItem songAtRow(MenuItem menuItem) {
+        Object item;
+        try {
+            item = parent.parent.songs.get(parent.position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("SongRowMenu", "No song at position " + parent.position + " for option \"" + menuItem.getTitle() + "\"", e);
+            showSongMissing();
+            return null;
+        }
+        if (!(item instanceof MediaItem)) {
+            Log.e("SongRowMenu", "Position " + parent.position + " holds " + item + ", not a song, for option \"" + menuItem.getTitle() + "\"");
+            showSongMissing();
+            return null;
+        }
+        return (MediaItem) item;
+    }
+
+    private void showSongMissing() {
+        Toast.makeText(parent.parent.context, "This song is no longer in the list", Toast.LENGTH_SHORT).show();
+    }
 }
